Calling showBubble again while an earlier bubble is still waiting or on screen goes wrong. The earlier popup is forgotten and can stay up with nothing left to close it, while its leftover timer closes the newer bubble too early. Calling dismissBubble in the first 300 ms has no effect either, and the bubble still appears. We want one bubble at a time: a new one replaces the previous one and gets its full time, and a dismissal also stops a bubble that has not appeared yet. Calls with a showType other than 1 must still change nothing.

The helper keeps a single field, bubblePopup, for the popup of the latest showBubble call, yet every call with showType 1 posts two delayed runnables of its own on the title button: one after 300 ms to show the popup and one after 5000 ms to run dismissBubble. Nothing holds on to those runnables, so once posted they cannot be withdrawn. The comment on the second one admits that it dismisses whatever bubblePopup holds at that moment, which need not be the popup it was posted for. That mismatch between one field and many timers is the cause of the trouble the task describes with a repeated showBubble call.

Take two calls with showType 1, the first at 0 ms and the second at 2000 ms. The first popup appears at 300 ms. At 2000 ms the field is overwritten with a new PopupWindow, and the first one is still on screen with nobody pointing at it. The second appears at 2300 ms. At 5000 ms the first call's timer fires and closes the second popup after about 2700 ms instead of 4700. At 7000 ms the second call's timer finds a popup that is no longer showing and does nothing. The first bubble is never closed by the helper at all. It is also created as focusable, so an abandoned one is more than a cosmetic leftover.

The other gap concerns a dismissal that comes early. If showBubble runs at 0 ms and dismissBubble at 100 ms, the popup exists but isShowing is false, so the present condition skips everything. The show timer is still queued, so the bubble appears at 300 ms anyway, after somebody has asked for it to go away, and remains until the 5000 ms timer. WebContainerView calls both showBubble and dismissBubble on this helper, so such an order is possible in principle, though I still have to check when it really issues the dismissal.

I could give each runnable its own final reference to its popup and let each timer close only that one. This would stop the first timer from closing the second bubble, but two bubbles would overlap for a while, and an explicit dismissBubble would still reach only the latest. It would also do nothing for a bubble that has not appeared yet. A counter compared inside the runnables would handle stale timers, but it leaves them queued and holding the helper and its views for up to five seconds. Withdrawing the timers deals with both complaints directly.

So I keep the two runnables in fields, showTimer and dismissTimer, together with the view they are posted on. A small private method, cancelTimers, removes both from that view and clears the three fields. dismissBubble calls it first, before looking at the popup, and showBubble calls dismissBubble before it builds anything. There is then one place that ends a bubble, whether the request comes from outside, from the five-second timer or from a newer bubble.

I remember the view in timerView instead of reading webview.bottomLayout.titleButton again at cancel time. Today dismissBubble needs neither the bottom bar nor its button, and I do not want it to start failing if it is called before the bar exists or after it has been replaced. When no bubble has ever been requested, timerView is null and cancelTimers returns at once. Removing a runnable that has already run is harmless, and so is removing the five-second one from within its own run, so no bookkeeping is needed as each timer fires.

With the same two calls the new sequence is clean. At 2000 ms the first popup is dismissed and its remaining five-second timer is withdrawn. The second popup appears at 2300 ms, nothing happens at 5000 ms, and at 7000 ms its own timer closes it after the usual 4700 ms or so. If the second call arrives at 100 ms instead, the first show is withdrawn before it runs, and only the second bubble appears, at 400 ms. For a dismissal at 100 ms, both timers go and no bubble appears at all.

Some conditions should hold as they do now. The showType check stays ahead of the new call, so a call with 0 or 2 returns without touching a bubble already in progress. The delays of 300 and 5000 ms still count from the call. dismissBubble keeps its check that the host activity exists and is not finishing before it closes a popup. Withdrawing the timers does not depend on that check, which is what I want, because a finishing activity has no use for queued work.

Several comments become false and need to follow: the header, which describes the timers, the remark that the late timer dismisses whatever the field holds, and the description of dismissBubble as doing nothing when the popup is not showing. The public field bubblePopup and both public method signatures stay, so the calls in WebContainerView compile unchanged. The difference they can notice is the one the task asks for.

A test should drive the main looper's clock and pin down the overlaps. Two calls 2000 ms apart should leave only the second popup showing at 5000 ms and none after 7000 ms, with the first popup already closed when the second call returns. A dismissal at 100 ms should mean nothing is showing at 300 ms or later. A call with showType 0 during a visible bubble should leave it up until its own time is over. Finally, dismissBubble on a fresh helper should return quietly.

@@ -1,8 +1,9 @@
 /*
  * Shows a short-lived bubble popup with an animated image next to the bottom bar's title button.
- * showBubble does nothing unless showType is 1; it builds the popup at once, shows it 300 ms later
- * at an offset worked out from the button and the bubble view, and 5000 ms after the call runs
- * dismissBubble. Both timers are posted on the title button.
+ * showBubble does nothing unless showType is 1; otherwise it ends the bubble before it, builds the
+ * popup at once, shows it 300 ms later at an offset worked out from the button and the bubble view,
+ * and 5000 ms after the call runs dismissBubble. Both timers are posted on the title button and
+ * belong to one bubble: they are cancelled as soon as that bubble is dismissed or replaced.
  */
 package webview.ad.business;
 
@@ -28,6 +29,19 @@
      * Holds the popup from the latest showBubble call; dismissBubble acts only on this one.
      */
     public PopupWindow bubblePopup;
+    /**
+     * The view the timers of the latest bubble are posted on, or null when there is nothing to
+     * cancel. It is kept so that the timers are removed from the same view they were posted on.
+     */
+    private View timerView;
+    /**
+     * Shows the latest bubble.
+     */
+    private Runnable showTimer;
+    /**
+     * Dismisses the latest bubble when its time is over.
+     */
+    private Runnable dismissTimer;
     
     public BubblePopupHelper(final WebContainerView webview) {
         this.webview = webview;
@@ -37,6 +51,9 @@
         if (showType != 1) {
             return;
         }
+        // Only one bubble lives at a time: the previous one goes, with its timers, before
+        // bubblePopup is overwritten.
+        dismissBubble();
         final View bubbleView = LayoutInflater.from(webview.hostActivity).inflate(R.layout.webview_bubble, null);
         // The popup is focusable but not touchable, so it takes no touches of its own.
         bubblePopup = new PopupWindow(bubbleView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -45,7 +62,8 @@
         bubblePopup.setTouchable(false);
         bubblePopup.setAnimationStyle(R.style.PopupAnimation);
         bubbleView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        webview.bottomLayout.titleButton.postDelayed(new Runnable() {
+        timerView = webview.bottomLayout.titleButton;
+        showTimer = new Runnable() {
             public void run() {
                 // The host activity is checked again when the delayed show runs, because it may
                 // have finished in the 300 ms since the call.
@@ -71,22 +89,39 @@
                     drawView.setController(controller);
                 }
             }
-        }, 300);
+        };
+        timerView.postDelayed(showTimer, 300);
         //延迟5秒
-        webview.bottomLayout.titleButton.postDelayed(new Runnable() {
-            // Runs 5000 ms after showBubble, about 4700 ms after the bubble appears, and dismisses
-            // whatever bubblePopup holds at that moment.
+        dismissTimer = new Runnable() {
+            // Runs 5000 ms after showBubble, about 4700 ms after the bubble appears. A newer bubble
+            // cancels this timer, so bubblePopup still holds the popup it was posted for.
             public void run() {
                 dismissBubble();
             }
-        }, 5000);
+        };
+        timerView.postDelayed(dismissTimer, 5000);
     }
     
     /**
-     * Does nothing when no popup exists, when it is not showing, or when the host activity is gone
-     * or finishing.
+     * Removes whichever timers of the latest bubble have not run yet.
+     */
+    private void cancelTimers() {
+        if (timerView == null) {
+            return;
+        }
+        timerView.removeCallbacks(showTimer);
+        timerView.removeCallbacks(dismissTimer);
+        timerView = null;
+        showTimer = null;
+        dismissTimer = null;
+    }
+    
+    /**
+     * Ends the latest bubble. One that is still waiting to appear never does; one that is showing
+     * is dismissed, unless the host activity is gone or finishing. Does nothing without a bubble.
      */
     public void dismissBubble() {
+        cancelTimers();
         if (bubblePopup != null && bubblePopup.isShowing()) {
             Activity activity = webview.hostActivity;
             if (activity != null && !activity.isFinishing()) {
